The contact backup service never stops its background work. Its polling thread loops forever. The loader thread can wait forever for the contacts permission or a destination folder. A backup that has started keeps scanning, uploading and updating its status even after the service is destroyed. Every time the service is recreated, another set of threads piles up. When the service is destroyed, background work should wind down promptly. A scan in progress should be abandoned without uploading a partial list, and no stale toasts or status updates should follow. A failed backup should not leave later backups locked out.

The service does all its work on threads started from onCreate. The loader thread waits for READ_CONTACTS in a `while (!hasPersiomiss())` loop with 500 ms sleeps, then waits for a destination folder in another `while (getDestFolder() == null)` loop. The polling thread sits in `while(true)` and waits on the lock's monitor for five seconds per pass. Neither loop has an exit condition, and the service has no onDestroy. Once the system or the user destroys the service, both threads keep running against a dead Service.

If the user never grants the permission, the loader thread spins every 500 ms forever and keeps notifying observers. If onCreate runs again for a new instance, a second loader and a second poller start next to the old ones. The old poller can also still decide that `localCount > cloudContacts.size()` and start a backup from a destroyed context.

A backup in progress has the same problem on a smaller scale. startContactBackup scans all rows, writes the cache file, uploads it, reloads the cloud list and sets lastTime, and it checks nothing in between. The lock handling is also fragile. There are two explicit `lock.unlock()` calls, one on the null-scan path and one at the end. Any exception from scanAllContact, contactsToFile or the transfer task leaves the ReentrantLock held by a pool thread. After that, every later tryLock fails and backups silently stop happening.

I want one flag that every long-running piece of this class consults: a `private volatile boolean stopped`, set only by a new onDestroy. Volatile is enough because it only ever goes from false to true, and the readers are the worker threads. I considered capturing the worker threads and interrupting them instead. I rejected that for two reasons. First, ThreadManager.exec gives me no handle. Second, interrupting a thread in the middle of `task.run()` of an upload could leave a half-written remote file. Interruption is also the one mechanism the current catch blocks already swallow with printStackTrace. A cooperative flag checked at safe points stops everything without touching an upload that is already under way.

Those safe points are the key design choice. In scanAllContact I check the flag at the top of each row of the do-while. When it is set, I close the outer cursor and return null instead of a partial list, because a partial list must never reach contactsToFile and the upload. I also add the flag to the early-return guard at the top, so a scan requested after destruction does not even query. getCloudAllContact gets the same treatment at its entry, so it neither lists the folder nor downloads anything once stopped.

Returning null creates a problem I have to handle. The null result from scanAllContact currently means "no permission". Both callers react by sending message 0, which shows the no_contacts_permissions toast, and by reporting STOPED. An aborted scan is not a permission problem. So both the loader and the backup body check stopped before taking that path. In the backup body I still set the status to STOPED, so the shared BackupInfo is not left at BACKING.

For the backup itself I move the body into a private runContactBackup. The runnable then becomes three things. First it bails out if already stopped, so a backup queued just before onDestroy never starts. Then it calls tryLock. Then it runs the body inside try/finally with a single `lock.unlock()`. This removes both explicit unlock calls and makes exception paths release the lock too. Inside the body I check the flag after the scan, before the cache file is written and the upload starts. I check it again after the upload, before the cloud reload and before `lastTime = getCurrentTime()`. An upload that was already running is allowed to finish, and its local copy is still deleted right after `task.run()`, so this backup's own .hlc file is not left in the cache directory. Only the success path still reaches COMPELETED, as before.

For the polling thread, `while(true)` becomes `while(!stopped)`. The auto-backup branch additionally requires `!stopped`. The five-second wait has a subtle point. onDestroy sets the flag and then calls notifyAll inside `synchronized (lock)`. If the poller checked the flag outside the monitor, the notify could land between its check and its `wait`, and the thread would sleep a full five seconds more. I therefore check `!stopped` inside the synchronized block before calling wait. Because the flag is written before onDestroy takes the monitor, the poller either sees it or is already waiting and gets woken. setAutoBackup keeps its plain `notify`.

In onCreate the two wait loops gain `&& !stopped`, and after each one the thread returns if the flag is set. Without that, a destroyed service whose user never picked a folder would fall through into getCloudAllContact and updateInfo. The else branch that shows the toast becomes `else if (!stopped)`. I keep the existing InterruptedException handling as it is. The flag, not interruption, is the stop signal, and the loops now re-check it at most 500 ms later anyway.

onDestroy also calls `handler.removeMessages(0)`, so a permission toast that is already queued is dropped. handleMessage ignores message 0 once stopped, in case one arrives after that. It then calls `observale.deleteObservers()`, so nothing bound through ContactBackupBinder hears about a service that no longer exists. Observers that still hold the observable just stop receiving updates, and the activity that casts the binder is unaffected when binding. Finally it calls super.onDestroy().

Two examples. Take a device with 250 contacts and destroy the service while a backup has scanned 50 rows. Today the scan continues to 250, progress climbs through 20 percent (50*100/250) to 100, the file is uploaded, lastTime changes and observers see COMPELETED. With the new lines, row 51 sees the flag and returns null. The backup sets STOPED, writes no file, uploads nothing, leaves lastTime alone and releases the lock. Now take a user who never grants READ_CONTACTS. Today the loader notifies observers with LOADING every 500 ms for the life of the process. With the new lines, the loop exits at most 500 ms after onDestroy, and the thread returns without scanning.

A few edge cases still need attention. If stopped is set while the poller is inside getCloudAllContact after the entry check, the download finishes, the loop condition fails and the thread exits. This is harmless, because the observers are already gone. If a backup is mid-upload when onDestroy runs, the upload completes, the local copy is deleted, and the remote file exists but lastTime is not saved. That is acceptable, because the next instance reloads the newest cloud file from the folder. The Robolectric test builds the service with `get()`, which does not run onCreate or onDestroy, so stopped stays false and `service.backup()` behaves exactly as today.

A test should pin down several things. After onDestroy, backup() must not call uploadFile. A scan cut short must produce neither the toast message nor a COMPELETED notification. An exception thrown by a stubbed transfer task must leave the lock free, so a second backup() actually runs. A polling thread in its five-second wait should exit promptly after onDestroy instead of completing another pass.

Several comments now have to change. The header description of the threads, the lock comment about who notifies, the handler comment, the "returns null" note in scanAllContact, the getCloudAllContact note, the startContactBackup Javadoc about unlock paths, and the "Runs forever" Javadoc on autoContactBackup all describe behaviour that no longer holds. Each gets corrected to say how the flag affects it.

@@ -5,7 +5,8 @@
  * other polls every five seconds for an automatic backup. A backup scans contacts, writes them to
  * a cache file, uploads it through TransferService, deletes the local copy and reloads the newest
  * cloud file. Shared state lives in allContacts, cloudContacts and one BackupInfo instance, and
- * the lock keeps backups from overlapping.
+ * the lock keeps backups from overlapping. onDestroy sets the stopped flag: both threads leave
+ * their loops and a running backup gives up at its next checkpoint.
  */
 package com.calberio.service.backup;
 
@@ -85,13 +86,14 @@
 	String lastTime = "";
 	/**
 	 * Shows the missing-permission toast on the thread that created the service; worker threads
-	 * send message 0 when scanAllContact returns null.
+	 * send message 0 when scanAllContact returns null while the service is still running.
+	 * Messages still queued or arriving after onDestroy show nothing.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == 0 && !stopped){
 				HLToastUtil
 						.createToast(
 								ContactBackupServiceImpl.this,
@@ -105,9 +107,17 @@
 	
 	/**
 	 * tryLock lets only one backup run at a time. Separately, the polling thread waits on this
-	 * object's monitor and setAutoBackup calls notify on it.
+	 * object's monitor; setAutoBackup calls notify on it and onDestroy calls notifyAll so the
+	 * polling thread leaves at once.
 	 */
 	Lock lock  = new ReentrantLock();
+	
+	/**
+	 * Set by onDestroy and never cleared. The loader and polling threads leave their loops when
+	 * they see it, a backup gives up at its next checkpoint, and scanAllContact and
+	 * getCloudAllContact return null. Volatile so the worker threads see it without locking.
+	 */
+	private volatile boolean stopped = false;
 	
 	/**
 	 * The same instance is passed to observers on every notify, so they see its fields as they are
@@ -262,8 +272,9 @@
 		List<HLContact> hlcontacts = new ArrayList<HLContact>();
 		ContentResolver contentResolver = getContentResolver();
 		// With no resolver, no READ_CONTACTS permission or a null query cursor this returns null,
-		// which callers treat as missing permission.
-		if(contentResolver==null||!hasPersiomiss()){
+		// which callers treat as missing permission. It also returns null once the service is
+		// stopped, and callers check stopped before treating null as missing permission.
+		if(contentResolver==null||!hasPersiomiss()||stopped){
 			return null;
 		}
 		//获取查询Cursor
@@ -289,6 +300,12 @@
 				info.setSrcCount(count);
 			}
 			do {
+				// Gives up between rows once the service is stopped; the partial list is dropped
+				// so it can never be written out and uploaded as a backup.
+				if (stopped) {
+					cursor.close();
+					return null;
+				}
 				// 构建联系人对象
 				HLContact hlcontact = new HLContact();
 				String contactId = cursor.getString(idColumnIndex);
@@ -382,7 +399,8 @@
 	public List<HLContact> getCloudAllContact() {
 		// Picks the file with the largest lastModified, starting from the first entry; on ties the
 		// earlier entry is kept. An empty folder leaves lastContactFileItem null and returns null.
-		if (getDestFolder() != null) {
+		// Once the service is stopped it returns null without listing or downloading anything.
+		if (getDestFolder() != null && !stopped) {
 			lastContactFileItem = null;
 			List<FileItem> fileItems = destFileItem.listFiles(false);
 			if(fileItems.size()>0){
@@ -408,56 +426,86 @@
 	
 	
 	/**
-	 * Returns at once if another backup holds the lock. Every path that takes the lock unlocks it
-	 * before returning, and only the success path sets lastTime and COMPELETED.
+	 * Returns at once if the service is stopped or another backup holds the lock. The lock is
+	 * released in a finally block, so every path that takes it, including an exception from the
+	 * scan, the file writer or the transfer, unlocks it.
 	 */
 	private void startContactBackup(){
 		ThreadManager.exec(new Runnable(){
 
 			@Override
 			public void run() {
+				// A backup queued before onDestroy does not start afterwards.
+				if(stopped){
+					return;
+				}
 				if(lock.tryLock()){
-					info.setStatus(BackupStatus.BACKING);
-					//获取本地所有联系人
-					List<HLContact> list = scanAllContact();
-					if(list == null){
-						handler.sendEmptyMessage(0);
-						updateInfo(BackupStatus.STOPED);
+					try {
+						runContactBackup();
+					} finally {
 						lock.unlock();
-						return;
-					}
-					//将本地所有联系人转换为文件，存放到缓存
-					File file = getExternalCacheDir();
-					// The millisecond timestamp keeps names of separate backups from colliding.
-					String filePath = file.getAbsolutePath() + "/contact_"+System.currentTimeMillis() + ".hlc";
-					HLContactUtils.contactsToFile(list, filePath);
-					//将联系人文件上传到云端
-					Task task = transferService.uploadFile(new LocalFileItem(filePath), getDestFolder(),false,false);
-					task.run();
-					LocalFileItem localFileItem = new LocalFileItem(filePath);
-					localFileItem.detele();	//删除本地的中间文件
-					// Reloaded after the upload so cloudContacts reflects the newest file now in
-					// the folder.
-					List<HLContact> cloudList = getCloudAllContact();
-					if(cloudList != null){
-						synchronized (cloudContacts) {
-							cloudContacts.clear();
-							cloudContacts.addAll(cloudList);
-						}
-					}
-					if (list != null) {
-						synchronized (allContacts) {
-							allContacts.clear();
-							allContacts.addAll(list);
-						}
-					}
-					lastTime = getCurrentTime();
-					updateInfo(BackupStatus.COMPELETED);
-					lock.unlock();
+					}
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * One backup run; the caller holds the lock and releases it afterwards. Only the success path
+	 * sets lastTime and COMPELETED. The stopped flag is checked after the scan, before anything is
+	 * written or uploaded, and again after the upload, before the cloud reload and lastTime.
+	 */
+	private void runContactBackup(){
+		info.setStatus(BackupStatus.BACKING);
+		//获取本地所有联系人
+		List<HLContact> list = scanAllContact();
+		if(list == null){
+			// After onDestroy a null list means the scan was cut short, not that the permission
+			// is missing, so no toast is shown.
+			if(stopped){
+				info.setStatus(BackupStatus.STOPED);
+			}else{
+				handler.sendEmptyMessage(0);
+				updateInfo(BackupStatus.STOPED);
+			}
+			return;
+		}
+		if(stopped){
+			info.setStatus(BackupStatus.STOPED);
+			return;
+		}
+		//将本地所有联系人转换为文件，存放到缓存
+		File file = getExternalCacheDir();
+		// The millisecond timestamp keeps names of separate backups from colliding.
+		String filePath = file.getAbsolutePath() + "/contact_"+System.currentTimeMillis() + ".hlc";
+		HLContactUtils.contactsToFile(list, filePath);
+		//将联系人文件上传到云端
+		Task task = transferService.uploadFile(new LocalFileItem(filePath), getDestFolder(),false,false);
+		task.run();
+		LocalFileItem localFileItem = new LocalFileItem(filePath);
+		localFileItem.detele();	//删除本地的中间文件
+		// An upload already under way is left to finish and its local copy is deleted above;
+		// once the service is stopped the reload and the new lastTime are skipped.
+		if(stopped){
+			info.setStatus(BackupStatus.STOPED);
+			return;
+		}
+		// Reloaded after the upload so cloudContacts reflects the newest file now in
+		// the folder.
+		List<HLContact> cloudList = getCloudAllContact();
+		if(cloudList != null){
+			synchronized (cloudContacts) {
+				cloudContacts.clear();
+				cloudContacts.addAll(cloudList);
+			}
+		}
+		synchronized (allContacts) {
+			allContacts.clear();
+			allContacts.addAll(list);
+		}
+		lastTime = getCurrentTime();
+		updateInfo(BackupStatus.COMPELETED);
 	}
 	
 	private String getCurrentTime() {
@@ -475,17 +523,17 @@
 	}
 	
 	/**
-	 * Runs forever. Each pass first reloads the cloud list if the last cloud file has vanished. It
-	 * then backs up only when local contacts outnumber cloud contacts: 120 local against 118 in
-	 * the cloud starts a backup, but 118 against 118 does not. So deleting contacts alone never
-	 * starts a backup.
+	 * Runs until the service is stopped. Each pass first reloads the cloud list if the last cloud
+	 * file has vanished. It then backs up only when local contacts outnumber cloud contacts: 120
+	 * local against 118 in the cloud starts a backup, but 118 against 118 does not. So deleting
+	 * contacts alone never starts a backup.
 	 */
 	private void autoContactBackup(){
 		ThreadManager.exec(new Runnable(){
 
 			@Override
 			public void run() {
-				while(true){
+				while(!stopped){
 					//如果上次的文件已经被删除，则重新获取一次联系人文件
 					if(lastContactFileItem != null && !lastContactFileItem.exist()){
 						List<HLContact> cloudList = getCloudAllContact();
@@ -498,7 +546,7 @@
 						updateInfo(info.getStatus());
 					}
 					//当开启了自动备份且有通讯录权限
-					if(autoBackup && hasPersiomiss()){
+					if(autoBackup && hasPersiomiss() && !stopped){
 						List<HLContact> cloudList = getCloudAllContact();
 						synchronized (cloudContacts) {
 							cloudContacts.clear();
@@ -513,9 +561,13 @@
 						}
 					}
 					//每隔五秒检查一次自动备份联系人
+					// stopped is checked while holding the monitor, so the notifyAll from
+					// onDestroy cannot slip in between the check and the wait.
 					synchronized (lock) {		//这个方式执行后会进入wait状态
 						try {
-							lock.wait(5000);
+							if(!stopped){
+								lock.wait(5000);
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -578,8 +630,8 @@
 				info.setStatus(BackupStatus.LOADING);
 				load();
 				// Keeps notifying observers with LOADING every 500 ms until READ_CONTACTS is
-				// granted.
-				while (!hasPersiomiss()) {
+				// granted or the service is stopped.
+				while (!hasPersiomiss() && !stopped) {
 					// 这里一直循环等待用户选择权限
 					observale.notifyObservers(info);
 					try {
@@ -588,6 +640,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (stopped) {
+					return;
+				}
 				// 加载本地联系人
 				List<HLContact> list = scanAllContact();
 				if (list != null) {
@@ -595,13 +650,17 @@
 						allContacts.clear();
 						allContacts.addAll(list);
 					}
-					// Waits here because getCloudAllContact needs a destination folder to list.
-					while (getDestFolder() == null) {
+					// Waits here because getCloudAllContact needs a destination folder to list;
+					// gives up if the service is stopped first.
+					while (getDestFolder() == null && !stopped) {
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+					}
+					if (stopped) {
+						return;
 					}
 					//获取备份联系人
 					List<HLContact> cloudList = getCloudAllContact();
@@ -612,7 +671,8 @@
 						}
 					}
 					updateInfo(BackupStatus.IDLE);
-				}else{
+				}else if (!stopped){
+					// A null list after onDestroy is an aborted scan, not a missing permission.
 					handler.sendEmptyMessage(0);
 					updateInfo(BackupStatus.STOPED);
 				}
@@ -627,4 +687,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Stops the loader and polling threads and makes a running backup give up at its next
+	 * checkpoint; an upload already under way is left to finish. Pending permission toasts are
+	 * dropped and observers are detached, so no status from a destroyed service reaches them.
+	 */
+	@Override
+	public void onDestroy() {
+		stopped = true;
+		synchronized (lock) {
+			lock.notifyAll();	//唤醒自动备份线程，使其立即退出
+		}
+		handler.removeMessages(0);
+		observale.deleteObservers();
+		super.onDestroy();
+	}
 }
